A viewer's chosen video quality cannot be carried over to another list of options. Equality covers every field, including the selection flag, and `withSelected` only flips one option that the caller has already found. When the next title offers slightly different streams, the choice has no match.

Callers should be able to pass a list and the preferred option, and get back either the closest entry or the list with that entry as the only selected one. They should also be able to ask whether two options are the same stream regardless of selection. Existing behaviour must stay as it is.

The class offers two tools for dealing with a choice of video quality. One is equality, which the KDoc on `equals` describes as comparing all thirteen fields, so that two options differing only in `isSelected` are not equal. The other is `withSelected`, which copies one option with a new flag. Neither answers the question that comes up when a list is rebuilt: which of these new entries corresponds to what the viewer picked before?

The cause is that equality is deliberately strict. It includes the selection flag and `mediaId`, and `mediaId` probably differs from one title to the next because it appears to identify a concrete track. A remembered choice normally carries `isSelected = true`, while a fresh list may well arrive with its flags cleared. Even an otherwise identical entry then fails the comparison, and a slightly different bitrate fails it as well.

Callers have worked around this in their own ways. `PlayerSettingsManager` maps a list through `withSelected(it, it === chosen)`, which works only when `chosen` is an instance from that same list. `PlayerInitCoroutine` sets the flag according to whether `mediaId` is among the active track ids. Both need a choice that already belongs to the current streams, so neither approach helps with a choice remembered from a different title.

I could loosen `equals` so that it ignores the flag, but I reject that. The file's header states that the selection flag is part of equality, and code that compares old and new options to notice a selection change probably relies on it. A separate method, `isSameStream`, leaves that contract alone and gives the looser question its own name. It compares `mediaId`, `code`, `bitrate`, `width` and `height`, and ignores the texts, badge, accessory and flag.

For the lookup itself I want a fixed order of preference. `findClosest` first looks for the same stream, because nothing can be a better match than that. Next it looks for options with the same `code`, since the code is the most direct sign that two entries represent the same choice. Only when no code matches does it compare heights across the whole list.

Several entries could share one code, for instance at different bitrates, so taking the first of them blindly would be arbitrary. I therefore run the size comparison inside the group with the matching code. If that comparison cannot decide because heights are missing, the first entry of the group is still a reasonable answer, as its code matches.

When sizes are compared, the direction matters. A viewer who picked a moderate quality may be saving data, so jumping to a taller stream should be the last resort. I take the greatest height that does not exceed the preferred one, and only if there is none do I take the smallest height available. Among entries of equal height, the one whose bitrate is nearest to the preferred bitrate wins, and an exact tie goes to the earlier entry.

Take a preferred option with code `FHD`, 1920 by 1080, bitrate 6000000, `mediaId` 41 and the flag set. The new list holds an `FHD` entry with the same size, bitrate 5800000 and `mediaId` 73, plus an `HD` entry at 1280 by 720. Under the present code, `equals` returns false for both entries and there is nothing else to ask. With the new lookup, `isSameStream` is also false for both, but the code matches the first entry, and `findClosest` returns it.

Now suppose the list has only `HD` at height 720 and `SD` at height 480, with the same preferred option. No code matches, both heights are below 1080, and the greater of them is 720, so `HD` is chosen. If the preferred option instead has height 360 and a code that neither entry uses, no entry is at or below 360, so the smallest height, 480, is chosen.

Some options may have no usable height; an automatic setting is the likely case, though I would still check how the mappers fill it in. Treating zero as a real height would make such an entry look like a very small stream and let it win whenever every other entry is taller than the preferred one. The private `hasHeight` property keeps entries without a positive height out of the size comparison. They can still be found as the same stream or through their code.

If the preferred option itself has no height and neither its stream nor its code is in the list, there is no honest basis for a guess, so `findClosest` returns null. The same holds for an empty list, or for one where no code matches and no entry has a height. In those cases `withClosestSelected` returns the list it was given, so any selection that the builder of the list has already made survives.

When there is a match, `withClosestSelected` must leave exactly that entry selected. It goes through `withSelected` for every entry whose flag is wrong, which keeps `mediaId` and all other fields, and it reuses the instances whose flag is already right. The match is recognised by identity, as in `PlayerSettingsManager`, so two equal entries do not both become selected. Only a list containing the very same instance twice would end up with two selected positions, and I accept that.

Nothing that exists changes its result. I add no constructor parameter, so the field order that `writeToParcel` and `VideoQualityOptionCreator` share, as the header explains, is not affected. The new functions in the companion carry `@JvmStatic`, as `withSelected` does, so Java callers reach them in the same way. The bitrate distance is computed in `Long`, because subtracting a negative placeholder from a very large `Int` could overflow, and the only import needed is `kotlin.math.abs`. The header and the KDoc on `equals` should point readers to the looser comparison.

A test should pin down each step of the order: the same stream beats another entry with the same code, a matching code beats a closer height, and a lower height beats a taller one that is nearer in pixels. It should also cover stepping up from 360 to 480, the bitrate tie-break at equal height, and a zero-height entry that must not win on size. Finally, it should check that `withClosestSelected` clears an old selection when it finds a match, and returns the same list when it finds none.

@@ -4,12 +4,15 @@
  * fields in a fixed order, and VideoQualityOptionCreator reads them back in that same order, so
  * the two must change together. withSelected builds a new instance instead of changing this one,
  * since every field is a read-only val. equals and hashCode cover all thirteen fields, the
- * selection flag included.
+ * selection flag included. isSameStream is the looser comparison that leaves the selection flag and
+ * the display fields out. findClosest and withClosestSelected use it to carry a choice over to
+ * another list of options, where the streams may differ from the ones the choice was made from.
  */
 package com.melsania.bff.models.widget
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 import models.BadgeType
 
 public final class BffPlayerSettingsVideoQualityOption @JvmOverloads constructor(
@@ -45,6 +48,13 @@
     this.isSelected = isSelected
   }
 
+  /**
+   * False for an option without a usable height. Such an option can be matched by its code, but it
+   * must not pass for a very small stream when heights are compared.
+   */
+  private val hasHeight: Boolean
+    get() = this.height > 0
+
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<BffPlayerSettingsVideoQualityOption> =
@@ -60,6 +70,54 @@
           option.badgeType, isSelected, option.bitrate, option.width, option.height, option.code,
           option.analyticsCode, option.accessory, option.maxHeight, option.mediaId)
     }
+
+    /**
+     * Finds the entry of [options] that comes closest to [preferred], or null when no entry can be
+     * compared with it.
+     *
+     * The same stream wins first, then an option with the same code, then the closest height. The
+     * selection flags play no part in the choice.
+     */
+    @JvmStatic
+    public fun findClosest(options: List<BffPlayerSettingsVideoQualityOption>,
+        preferred: BffPlayerSettingsVideoQualityOption): BffPlayerSettingsVideoQualityOption? {
+      val sameStream = options.firstOrNull { it.isSameStream(preferred) }
+      if (sameStream != null) return sameStream
+      val sameCode = options.filter { it.code == preferred.code }
+      if (sameCode.isNotEmpty()) {
+        // Several options may share one code, so size decides between them where it can.
+        return closestInSize(sameCode, preferred) ?: sameCode.first()
+      }
+      return closestInSize(options, preferred)
+    }
+
+    /**
+     * Returns [options] with the entry closest to [preferred] as the only selected one. Without
+     * such an entry the list comes back as it is, together with any selection it already has.
+     */
+    @JvmStatic
+    public fun withClosestSelected(options: List<BffPlayerSettingsVideoQualityOption>,
+        preferred: BffPlayerSettingsVideoQualityOption): List<BffPlayerSettingsVideoQualityOption> {
+      val closest = findClosest(options, preferred) ?: return options
+      return options.map {
+        val select = it === closest
+        if (it.isSelected == select) it else withSelected(it, select)
+      }
+    }
+
+    private fun closestInSize(options: List<BffPlayerSettingsVideoQualityOption>,
+        preferred: BffPlayerSettingsVideoQualityOption): BffPlayerSettingsVideoQualityOption? {
+      if (!preferred.hasHeight) return null
+      val sized = options.filter { it.hasHeight }
+      // Stepping down is preferred, so that a modest choice does not turn into a heavier stream. A
+      // taller option is taken only when nothing fits within the preferred height.
+      val height = sized.filter { it.height <= preferred.height }.maxOfOrNull { it.height }
+          ?: sized.minOfOrNull { it.height }
+          ?: return null
+      // The distance is a Long because an Int difference could overflow for a negative bitrate.
+      return sized.filter { it.height == height }
+          .minByOrNull { abs(it.bitrate.toLong() - preferred.bitrate.toLong()) }
+    }
   }
 
   override public fun describeContents(): Int {
@@ -67,7 +125,8 @@
   }
 
   /**
-   * Compares all thirteen fields, so two options that differ only in isSelected are not equal.
+   * Compares all thirteen fields, so two options that differ only in isSelected are not equal. Use
+   * [isSameStream] to compare the streams regardless of selection.
    */
   override public fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -85,6 +144,18 @@
     if (this.accessory != other.accessory) return false
     if (this.maxHeight != other.maxHeight) return false
     return this.mediaId == other.mediaId
+  }
+
+  /**
+   * Tells whether this option and [other] stand for the same stream. The selection flag, display
+   * texts, badge, accessory, analyticsCode and maxHeight are left out of the comparison.
+   */
+  public fun isSameStream(other: BffPlayerSettingsVideoQualityOption): Boolean {
+    if (this.mediaId != other.mediaId) return false
+    if (this.code != other.code) return false
+    if (this.bitrate != other.bitrate) return false
+    if (this.width != other.width) return false
+    return this.height == other.height
   }
 
   override public fun hashCode(): Int {
